The BGCC meeting form checks its dropdowns only by their visible text, while it saves the ids that were last picked from the lists. If someone types or changes text in a dropdown without choosing an entry, the record is saved with id 0 or with the id of an earlier pick. In edit mode this can store a different sector or year from the one on screen. A dropdown should count as filled only when its current text comes from a real pick. Otherwise it should show the usual mandatory-field error instead of saving a wrong id.

The form has five dropdowns: financial year, meeting number, allocation, sector and sub-sector. Each one keeps its chosen id in a field: financialYearId, meetingNoId, allocationId, schemeSectorId and schemeSubSectorId. An id is set in one of two ways. In edit mode a load method copies it from the stored record. Otherwise the dropdown's item-click listener sets it when the user taps an entry. Nothing else ever writes those fields. submit writes them out with String.valueOf and never checks them for 0.

validate reads the trimmed text of each dropdown and flags the field when that text is empty. It never looks at the ids. The comment inside it says so: dropdowns are checked by their visible text, not by their ids. So the text and the id can disagree, and validate has no way to notice. AutoCompleteTextView is editable unless a layout turns that off, and the suggestions it shows while typing are optional. A user can therefore type a value and never tap the list.

Here is the first case, in create mode. The user types "2021-22" into the financial year field and moves on without tapping the suggestion. financialYearId is still 0. validate sees non-empty text and passes, and submit stores "0" as the financial year id. The second case is in edit mode. The stored record has sector 3, so loadSchemeSector sets schemeSectorId to 3 and shows that sector's name. The user deletes the text and types another sector's name without picking it. The id stays 3, and the sub-sector text and id stay as they were. The record is saved against sector 3 while the screen showed something else.

There is a quieter version of the same problem after a create. clearForm empties every input but leaves all the ids alone, and the comment in submit admits this. It is harmless only as long as the user taps every list again. Typing into the now empty fields would reuse the previous record's ids.

What I want is for each id to follow its text. Whenever a dropdown's text changes, the id goes back to 0. A fresh pick then sets it again. validate treats a field as filled only when the text is non-empty and the id is non-zero. The item-click listeners cannot do this on their own, because they only run on a pick. So I attach a TextWatcher to each of the five dropdowns, and afterTextChanged resets the matching id to 0. The platform's AutoCompleteTextView probably replaces the text before it calls the item-click listener. On a tap, the watcher clears the id first and the listener then sets the new one, so a real pick still ends with the right id.

The watchers go in initialization, once per view, and not in the load methods. loadSchemeSubSector runs again every time a sector is picked. A watcher added there would pile up one more listener on spSubSector with every sector change. initialization runs before all the load methods, so every dropdown already has its watcher by the time the stored record is applied.

That ordering matters for edit mode. Today the load methods assign the id first and call setText afterwards. With the watcher in place, that setText would wipe out the id that was just assigned. So in loadFinancialYear, loadMeetingNumber, loadAllocation, loadSchemeSector and loadSchemeSubSector the order is swapped: the stored text is set first, then the id. In loadAllocation the showHideEstimatedCostPbg call moves after the setText too. Its Javadoc says the PBG field is shown or hidden before the label text is set, and that is no longer true, so I rewrite that sentence.

The watcher only resets an id. It does not call showHideEstimatedCostPbg. Otherwise a tap on the BBG/PBG entry, when it is already selected, would briefly clear the PBG cost before the click listener showed the field again, and the user would lose what they typed. If the allocation text is edited by hand, allocationId becomes 0. The PBG field may stay visible, but validate then flags the allocation itself. The PBG requirement in validate already keys off allocationId and not off the text, so it stays as it is.

Clearing the sub-sector when a sector is picked now does more than before. spSubSector.setText(null) fires the sub-sector watcher, so schemeSubSectorId drops to 0 as well. Before, it kept the previous sector's sub-sector id until the next pick. I update the comment there to say this. For clearForm, the watchers now reset every id when the texts are emptied. That makes the notes in submit and above clearForm false, and I rewrite both. I also rewrite the comment on the id fields, which says they stay 0 until a load or a click runs.

In validate, each dropdown check becomes "text empty or id is 0". It gives the same message_field_mandatory error, so no new text resource is needed. A field whose text is not backed by a pick is effectively not filled. The other checks keep their order and their messages, and so do the free-text fields and the PBG rule.

I am assuming that 0 is never a real id for these tables. The fields already start at 0 and submit would write "0" today when nothing was picked. Room-style primary keys and the server's ids very likely start at 1. The edit-mode lookup through indexOf for meeting number and allocation is a separate matter, and I leave it alone.

Now the two examples again. In create mode, typing "2021-22" without tapping leaves financialYearId at 0, so lytFinancialYear shows the mandatory message and nothing is saved. Tapping the suggestion sets the id and the save goes through. In the edit example, deleting the sector text and typing another name sets schemeSectorId to 0 and lytSector is flagged. Picking that sector from the list loads its sub-sectors and clears the sub-sector text and id. The user then has to pick a sub-sector before saving, and the stored record gets the ids of what is actually on screen.

A test should open the screen in edit mode and check that every id still matches the stored record after onCreate; that is what the setText/id reorder protects. It should then type text into one dropdown without picking and check that validate fails for that field only. It should also pick a sector and check that schemeSubSectorId is 0 until a sub-sector is chosen. Finally, after a successful create it should check that all five ids are 0 once clearForm has run.

@@ -10,6 +10,8 @@
 package com.brinozo.mis.lgsp3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -44,8 +46,8 @@
     private TextInputLayout lytBgccMeetingDate, lytFinancialYear, lytMeetingNo, lytSector, lytSubSector, lytSchemeName;
 
     /**
-     * Selected ids, set either from the stored record or by a dropdown's click listener; they stay
-     * 0 until one of those runs, and submit writes them out as strings.
+     * Selected ids, set either from the stored record or by a dropdown's click listener, and put
+     * back to 0 whenever that dropdown's text changes; submit writes them out as strings.
      */
     private int financialYearId, schemeSectorId, schemeSubSectorId;
     private AutoCompleteTextView spAllocation;
@@ -145,6 +147,79 @@
         CommonUtils.setTextChangedListener(etEstimatedCost, lytEstimatedCost);
         CommonUtils.setTextChangedListener(txtSchemeName, lytSchemeName);
         CommonUtils.setTextChangedListener(etBgccMeetingDate, lytBgccMeetingDate);
+
+        // Any change to a dropdown's text drops its id, so only a pick from the list (whose click
+        // listener runs after the text is replaced) or a stored record leaves a usable id behind.
+        spFinancialYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                financialYearId = 0;
+            }
+        });
+        spMeetingNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                meetingNoId = 0;
+            }
+        });
+        spAllocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                allocationId = 0;
+            }
+        });
+        spSector.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                schemeSectorId = 0;
+            }
+        });
+        spSubSector.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                schemeSubSectorId = 0;
+            }
+        });
     }
 
     /**
@@ -156,8 +231,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(AddBgccMeetingActivity.this, R.layout.dropdown_menu_popup_item, list);
         spSector.setAdapter(arrayAdapter);
         if (bgccMeeting != null) {
+            // The text goes first because setting it resets the id through the text watcher.
+            spSector.setText(bgccMeeting.getSector(), false);
             this.schemeSectorId = Integer.valueOf(bgccMeeting.getSchemeSectorId());
-            spSector.setText(bgccMeeting.getSector(), false);
         }
         spSector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,8 +241,8 @@
                 CommonUtils.setError(lytSector, "");
                 SchemeSector model = (SchemeSector) adapterView.getItemAtPosition(i);
                 schemeSectorId = model.getId();
-                // Clearing the sub-sector text makes validate flag that field until a sub-sector
-                // of the new sector is picked.
+                // Clearing the sub-sector text also resets schemeSubSectorId, so validate flags
+                // that field until a sub-sector of the new sector is picked.
                 spSubSector.setText(null);
                 loadSchemeSubSector(schemeSectorId);
             }
@@ -184,8 +260,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(AddBgccMeetingActivity.this, R.layout.dropdown_menu_popup_item, list);
         spSubSector.setAdapter(arrayAdapter);
         if (bgccMeeting != null && id == Integer.valueOf(bgccMeeting.getSchemeSectorId())) {
+            spSubSector.setText(bgccMeeting.getSubSector(), false);
             this.schemeSubSectorId = Integer.valueOf(bgccMeeting.getSchemeSubSectorId());
-            spSubSector.setText(bgccMeeting.getSubSector(), false);
         }
         spSubSector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,8 +282,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(AddBgccMeetingActivity.this, R.layout.dropdown_menu_popup_item, list);
         spFinancialYear.setAdapter(arrayAdapter);
         if (bgccMeeting != null) {
+            spFinancialYear.setText(CommonUtils.translateNumber(bgccMeeting.getFinancialYear(), lang), false);
             this.financialYearId = Integer.valueOf(bgccMeeting.getFinancialYearId());
-            spFinancialYear.setText(CommonUtils.translateNumber(bgccMeeting.getFinancialYear(), lang), false);
         }
         spFinancialYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,10 +304,10 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(AddBgccMeetingActivity.this, R.layout.dropdown_menu_popup_item, list);
         spMeetingNo.setAdapter(arrayAdapter);
         if (bgccMeeting != null) {
-            this.meetingNoId = Integer.valueOf(bgccMeeting.getMeetingNumber());
             // Shows the display text of the label whose id matches the stored one; the stored id
             // needs to be in the list, since indexOf returns -1 otherwise.
             spMeetingNo.setText(spMeetingNo.getAdapter().getItem(indexOf(arrayAdapter, bgccMeeting.getMeetingNumber())).toString(), false);
+            this.meetingNoId = Integer.valueOf(bgccMeeting.getMeetingNumber());
         }
         spMeetingNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,17 +320,17 @@
     }
 
     /**
-     * Allocation sectors are common labels under the key "allocation-sector"; in edit mode the PBG
-     * cost field is shown or hidden before the stored label text is set.
+     * Allocation sectors are common labels under the key "allocation-sector"; in edit mode the
+     * stored label text is set first, then the id, and the PBG cost field is shown or hidden.
      */
     private void loadAllocation(){
         List<CommonLabelsModel> list = db.commonLabelsDao().getAll("allocation-sector");
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(AddBgccMeetingActivity.this, R.layout.dropdown_menu_popup_item, list);
         spAllocation.setAdapter(arrayAdapter);
         if (bgccMeeting != null) {
+            spAllocation.setText(spAllocation.getAdapter().getItem(indexOf(arrayAdapter, bgccMeeting.getAllocationSectorId())).toString(), false);
             this.allocationId = Integer.valueOf(bgccMeeting.getAllocationSectorId());
             showHideEstimatedCostPbg(this.allocationId);
-            spAllocation.setText(spAllocation.getAdapter().getItem(indexOf(arrayAdapter, bgccMeeting.getAllocationSectorId())).toString(), false);
         }
         spAllocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,15 +392,16 @@
         sector = spSector.getText().toString().trim();
         subSector = spSubSector.getText().toString().trim();
 
-        // Dropdowns are checked by their visible text, not by their ids.
-        if (sector.equalsIgnoreCase("")) {
+        // Dropdowns need both visible text and an id; the id drops to 0 as soon as the text is
+        // edited, so text that was typed but never picked from the list fails here.
+        if (sector.equalsIgnoreCase("") || schemeSectorId == 0) {
             CommonUtils.setError(lytSector,getString(R.string.message_field_mandatory));
             validate = false;
         } else {
             CommonUtils.setError(lytSector,"");
         }
 
-        if (subSector.equalsIgnoreCase("")) {
+        if (subSector.equalsIgnoreCase("") || schemeSubSectorId == 0) {
             CommonUtils.setError(lytSubSector,getString(R.string.message_field_mandatory));
             validate = false;
         } else {
@@ -338,7 +415,7 @@
             CommonUtils.setError(lytBgccMeetingDate,"");
         }
 
-        if (financialYear.equalsIgnoreCase("")) {
+        if (financialYear.equalsIgnoreCase("") || financialYearId == 0) {
             CommonUtils.setError(lytFinancialYear,getString(R.string.message_field_mandatory));
             validate = false;
         } else {
@@ -352,13 +429,13 @@
             CommonUtils.setError(lytSchemeName,"");
         }
 
-        if (meetingNo.equalsIgnoreCase("")) {
+        if (meetingNo.equalsIgnoreCase("") || meetingNoId == 0) {
             CommonUtils.setError(lytMeetingNo,getString(R.string.message_field_mandatory));
             validate = false;
         } else {
             CommonUtils.setError(lytMeetingNo,"");
         }
-        if (allocation.equalsIgnoreCase("")) {
+        if (allocation.equalsIgnoreCase("") || allocationId == 0) {
             CommonUtils.setError(lytAllocation,getString(R.string.message_field_mandatory));
             validate = false;
         } else {
@@ -425,8 +502,8 @@
             db.bgccMeetingDao().insert(bgccMeeting);
 
             // After a create the form is emptied for the next entry; after an edit the values stay
-            // shown. The id fields are not reset, but validate's text checks force fresh dropdown
-            // picks before the next save.
+            // shown. Clearing the dropdown texts also resets their ids, so every dropdown needs a
+            // fresh pick before the next save.
             if (this.bgccMeeting == null) {
                 clearForm();
             }
@@ -435,7 +512,8 @@
     }
 
     /**
-     * Empties every input; the id fields and bgccMeeting keep their values.
+     * Empties every input; the dropdown ids go back to 0 through their text watchers, while
+     * bgccMeeting keeps its value.
      */
     public void clearForm() {
         spFinancialYear.setText(null);
